The button's font selection repeats the same asset-loading call seven times in one long if/else chain, with only the name and file path differing between branches. Adding, renaming or checking a font means scanning the whole chain, and a slip in one branch is easy to miss. The names and paths should sit together in one place that is easy to read and extend, and the font should be loaded from a single spot. Behaviour must stay exactly as it is. The same seven case-sensitive names load the same files, and unknown or missing names leave the button's font untouched.

Today applyTypeface reads the customFont attribute through the ObnorioTextView styleable. If the value is not null, it walks an if/else chain of seven string comparisons. Each branch calls Typeface.createFromAsset(context.getAssets(), ...) with a different path under fonts/ and assigns the result to a local typeface. After the chain, a null check decides whether setTypeface runs, and the TypedArray is then recycled.

The chain holds data written as control flow. Only the pair of name and path changes from branch to branch. The rest of each branch is the same call, copied seven times. The formatting is uneven too. Some branches read "else if (" and others "else if(", a small sign that the branches were pasted one at a time. Nothing in the structure stops someone from adding a branch with a typo in the shared call, or from adding a name without a matching path.

The shape of the code points to a table. I want one static, unmodifiable Map<String, String> from font name to asset path, filled once in a static initialiser with the seven existing pairs, copied character for character. applyTypeface then looks up the name, and only if a path comes back does it call createFromAsset once and pass the result to setTypeface. That keeps the expensive call in one place and the list of supported fonts in another, each readable on its own. I wrap the map with Collections.unmodifiableMap so nothing in the class can change it after start-up. That needs imports for Collections, HashMap and Map from java.util, added in their own group after the project import.

I also considered a private static method holding a switch on the string that returns the path. It needs no imports, but it still spreads the pairs across case labels and returns, so it is only a tidier version of the same chain. The map puts each pair on one line and makes the set of keys an obvious, single list. I am not adding caching of the created Typeface objects. That is a separate concern, and the current code creates a fresh one each time, so the behaviour stays as it is.

Matching has to stay the same. The chain uses String.equals, which is exact and case-sensitive. HashMap.get compares keys with equals too, so "HelveticaLight" matches and "helveticalight" does not, as now. No key is a prefix trap either: "Droid" and "DroidItalic" are separate keys, and the chain never relied on branch order because equals is exact. When the attribute is absent, getString returns null. The old code skipped the chain through the null check. HashMap.get(null) simply returns null because no null key is ever put, so the explicit guard can go without any change in result.

The old null-typeface comment states that a null result means no name matched and the theme font stays in place. With the lookup, the equivalent fact is that a null path means no match. I rewrite that comment to speak of the path, so it stays true. The comment about recycling on every path below it is unaffected, since the lookup cannot throw for a missing key and recycle() still runs right after. The javadoc claim of seven case-sensitive names stays correct because the table holds exactly those seven entries. I add a short comment on the map saying that names outside it leave the font unchanged, which matches the javadoc.

Here are two examples. With customFont="ParisinePlus", the old chain falls through six comparisons and loads "fonts/ParisinePlusStdClairRegular.otf". The new code gets that same path from the map and loads it once. With customFont="HelveticaBold", which is not one of the seven, the old chain matches nothing, typeface stays null and setTypeface is skipped. The new lookup returns null, createFromAsset is never called and setTypeface is skipped. The outcome is identical, and no asset is touched in either version.

Callers see nothing different. The constructors, their signatures and the context field stay as they are, so a field declared as an ObnorioButton elsewhere in the program, such as a send button on an invoice screen, keeps working. Buttons inflated from XML get the same typeface they get today. Buttons created in code with the one-argument constructor still pass null attributes and keep the default font.

A test should inflate the button with each of the seven names and confirm that a typeface other than the default is set. It should check that a differently cased name, an unknown name and a missing attribute all leave the typeface the style provides. A plain unit check over the map could also assert that it holds exactly seven entries with the listed paths and that it refuses modification.

@@ -14,6 +14,10 @@
 
 import com.obnorio.application.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObnorioButton extends AppCompatButton {
 
     /**
@@ -21,6 +25,24 @@
      * asset manager.
      */
     private Context context;
+
+    /**
+     * Font names accepted in customFont, mapped to their files under assets. Names outside this
+     * table leave the button's font unchanged.
+     */
+    private static final Map<String, String> FONT_ASSETS;
+
+    static {
+        Map<String, String> fonts = new HashMap<>();
+        fonts.put("HelveticaBlack", "fonts/HelveticaNeueLTStd_black.otf");
+        fonts.put("HelveticaMedium", "fonts/HelveticaNeueLTStd_medium.otf");
+        fonts.put("HelveticaLight", "fonts/HelveticaNeueLTStd_light.otf");
+        fonts.put("HelveticaRoman", "fonts/HelveticaNeueLTStd_roman.otf");
+        fonts.put("Droid", "fonts/DroidSerif.ttf");
+        fonts.put("DroidItalic", "fonts/DroidSerif-Italic.ttf");
+        fonts.put("ParisinePlus", "fonts/ParisinePlusStdClairRegular.otf");
+        FONT_ASSETS = Collections.unmodifiableMap(fonts);
+    }
 
     public ObnorioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,29 +75,11 @@
 
             String fontFamily = styledAttrs.getString(R.styleable.ObnorioTextView_customFont);
 
-            Typeface typeface = null;
-            if (fontFamily != null) {
-                if (fontFamily.equals("HelveticaBlack")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_black.otf");
-                } else if (fontFamily.equals("HelveticaMedium")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_medium.otf");
-                } else if (fontFamily.equals("HelveticaLight")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_light.otf");
-                } else if (fontFamily.equals("HelveticaRoman")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_roman.otf");
-                } else if(fontFamily.equals("Droid")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DroidSerif.ttf");
-                } else if(fontFamily.equals("DroidItalic")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DroidSerif-Italic.ttf");
-                } else if(fontFamily.equals("ParisinePlus")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ParisinePlusStdClairRegular.otf");
-                }
-            }
-
-            // A null typeface here means that no name matched, so the font from the style or theme
-            // stays in place.
-            if (typeface != null) {
-                setTypeface(typeface);
+            // A null path here means that the name is missing or matched nothing, so the font from
+            // the style or theme stays in place.
+            String assetPath = FONT_ASSETS.get(fontFamily);
+            if (assetPath != null) {
+                setTypeface(Typeface.createFromAsset(context.getAssets(), assetPath));
             }
 
             // Recycled on every path through this block once the font name has been read, so the
